The adhan tests check that silent mode and Do Not Disturb hold the loud sound, but never that a hold ends or that the silent-mode permission can be withdrawn. Cover both directions, because an adhan that stays muted, or stays loud after being disallowed, fails the user.

The silent-mode test moves only one way. It sets `onSilent` to true through `adhanPrefs`, sees the played text for `adhan_ismail` and a started service, then goes on to Do Not Disturb with the permission still on. Nothing there turns the permission off again, and the Do Not Disturb part gets sound back only by passing `alarm` as true, never by the filter being lifted. A setting that can be turned on but not off would go unnoticed, and so would a hold that outlives its cause.

I want to cover the withdrawal inside the existing test, right after the first start is consumed, because the phone is still silent at that point. Switching `onSilent` to false there should give the held text and start no service. I then set it back to true so that the Do Not Disturb assertions run under the same preference as today. The lifting of holds deserves its own test: it leaves `onSilent` untouched, so sound can only return because the ringer or the filter changed.

Take a fault where `adhanPrefs` ignores false. `testAdhan` would still answer "تم التشغيل: " plus the label, and the present lines accept that since they never ask. With the new check the expected answer is "إشعار بس: " plus the silent reason, so the fault shows. Likewise, if the filter goes from priority to all and the answer stays "إشعار بس: وضع عدم الإزعاج مفعّل", nothing complains today, while the new test expects the played text.

The returned text alone is not enough, as it could claim playback without any service starting. So I also check the next started service after each step: null while held, and carrying `adhan_ismail` in its `sound` extra once the hold lifts. Reading it consumes it, which keeps the steps separate. The production code probably behaves this way already, so I expect to change only tests, though that still has to be confirmed by running them.

@@ -74,10 +74,35 @@
         val played = "تم التشغيل: " + NativeAlarms.label("adhan_ismail")
         assertEquals(played, dart.call("testAdhan", mapOf("sound" to "adhan_ismail")).value)
         assertNotNull(shadowOf(app).nextStartedService)
+        // Switched off again, the option holds the sound as before.
+        dart.call("adhanPrefs", mapOf("onSilent" to false))
+        assertEquals("إشعار بس: $silent", dart.call("testAdhan", mapOf("sound" to "adhan_ismail")).value)
+        assertNull(shadowOf(app).nextStartedService)
+        dart.call("adhanPrefs", mapOf("onSilent" to true))
 
         nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
         assertEquals("إشعار بس: وضع عدم الإزعاج مفعّل", dart.call("testAdhan", mapOf("sound" to "adhan_ismail")).value)
         assertEquals(played, dart.call("testAdhan", mapOf("sound" to "adhan_ismail", "alarm" to true)).value)
+    }
+
+    @Test
+    fun theHoldLiftsOnceThePhoneMaySoundAgain() {
+        val audio = app.getSystemService(AudioManager::class.java)
+        val sound = mapOf("sound" to "adhan_ismail")
+        val played = "تم التشغيل: " + NativeAlarms.label("adhan_ismail")
+        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+        assertEquals("إشعار بس: الهاتف على الوضع الصامت", dart.call("testAdhan", sound).value)
+        assertNull(shadowOf(app).nextStartedService)
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        assertEquals(played, dart.call("testAdhan", sound).value)
+        assertEquals("adhan_ismail", shadowOf(app).nextStartedService.getStringExtra("sound"))
+
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        assertEquals("إشعار بس: وضع عدم الإزعاج مفعّل", dart.call("testAdhan", sound).value)
+        assertNull(shadowOf(app).nextStartedService)
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        assertEquals(played, dart.call("testAdhan", sound).value)
+        assertEquals("adhan_ismail", shadowOf(app).nextStartedService.getStringExtra("sound"))
     }
 
     @Test
